The page for managing a group's second-level categories shows only the group's name in its title, so the user cannot tell how many categories the group holds without scrolling. Show the current number beside the name, and keep it correct as categories are deleted.

When the page opens, onCreate passes group.getRootCate() straight to setPageTitle, so the title is the bare group name and is set from the name alone. The list handed to the adapter already knows its own length, but nothing there tells the user. After a successful delete, the entry is removed from group.getSubCate() and the adapter is refreshed, while the title is left as it was. A count written once at opening would therefore go stale at the first deletion.

I want one private method that builds the title from group, called at both moments. Counting down a separate number in the delete branch would also work, but it would be a second record of something the list already holds and could drift from it. Reading the size of the list each time avoids that. In the delete branch the call has to come after remove(index), otherwise the title would still show the old number. It sits inside the success branch, so a refused delete changes no number.

Take a group named 饮料 with three second-level categories. Today the title reads 饮料 on opening and still 饮料 after one is deleted. With the count it reads 饮料(3) on opening and 饮料(2) after that deletion. Deleting the last one gives 饮料(0), which I prefer to dropping the brackets, because it states plainly that the group is empty.

onCreate does not itself call anything on the list today, so asking for its size would add a new way to fail if the server leaves the list out. I treat an absent list as zero for that reason. Renaming does not alter the number, so it needs no call. EditSubFirstGroupPage starts this page with an intent, and the title change does not touch the sub_data extra read here. A test should pin the title at opening, after a successful delete, after a refused one, and with an empty list.

@@ -71,11 +71,21 @@
         // NullPointerException.
         group = (Datum) getIntent().getSerializableExtra("sub_data");
 
-        setPageTitle(group.getRootCate());
+        showTitleWithCount();
         adapter = new EditSubSecondGroupAdapter(this, group.getSubCate());
         adapter.setListener(this);
         mRecycleList.setAdapter(adapter);
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Titles the page with the group's name followed by the number of second-level categories it
+     * holds now, for example "name(3)". An absent list counts as 0.
+     */
+    private void showTitleWithCount() {
+        List<SubCate> subCates = group.getSubCate();
+        int count = subCates == null ? 0 : subCates.size();
+        setPageTitle(group.getRootCate() + "(" + count + ")");
     }
 
     private void showEditDialog(SubCate cate) {
@@ -173,6 +183,8 @@
                     // List.remove(int) removes by position, so this uses the index from
                     // findCateIndex, not the id itself.
                     group.getSubCate().remove(index);
+                    // Called after the removal so the title shows the number that is left.
+                    showTitleWithCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     showToastText(response.body().getMsg());
